Every time the wallpaper surface is created, resized or rotated, all eleven background images are stretched to full-screen copies. This happens even though a frame shows at most one of them. With the default setting, which fills the background with a solid colour, none of them is shown at all. On a large screen these copies hold tens of megabytes. The scaling also runs on the same thread as the once-per-second clock, so it can delay the next tick. Only the background actually on show should cost a surface-sized copy, and nothing else should change.

Right now `onSurfaceChanged` calls `Bitmap.createScaledBitmap` eleven times, once for each of `BgImage` through `BgImage10`, at the new width and height. It keeps every result in its own `Scaled_BgImage` field. Later, in `draw(Canvas)`, an if-chain on `bgwallpaperselect` copies one of those fields into `Scaled_BgImage_Main`. The bitmap is drawn only when `bgwallpaper` is 0. Every other value takes the `drawColor` branch and never touches a scaled copy.

The cost follows from the surface size. At 1080 by 1920 with four bytes per pixel, one copy is 8,294,400 bytes, so eleven are about 91 MB. All of it is rebuilt on every surface change. The `bgwallpaper` default is "1", so a user who never opens the settings pays for eleven filtered scale operations and holds all that memory for nothing. A user who picks an image pays for ten copies that never reach the screen.

This matters on the hot path as well. The engine's handlers are created with no argument, so the draw loop probably shares a looper with the engine callbacks. A burst of eleven full-screen scales on rotation then sits in front of the next one-second frame. The pressure on the heap also makes collections during later frames more likely.

I want to scale lazily and only what is shown. Per frame, the if-chain stops picking a bitmap and only records the chosen number in a new `Selected_BgImage_Index`. The decoded images go into a `BgImages` array in selection order, built right after decoding in the constructor. Inside the `BgWallpaperValue == 0` branch, the engine rescales only when needed. That is when `Scaled_BgImage_Main` is null, or when `Scaled_BgImage_Main_Index` differs from the selection. After that it simply blits. `onSurfaceChanged` shrinks to dropping `Scaled_BgImage_Main`, so the next image frame rebuilds it at the new size. The eleven per-image `Scaled_` fields go away because nothing reads them any more.

The code points at a few alternatives. One is to keep the eager approach but scale only the selected image inside `onSurfaceChanged`. That does not work, because the selection is read from preferences on every frame. The user can switch images between two surface changes, and the next frame has to honour that without waiting for a rotation. Another is to draw the unscaled bitmap into a destination rectangle on each frame. That moves a filtered scale onto every one-second tick, which is exactly the hot path I want to keep cheap. A third is to keep the copies and recycle the old set before rebuilding. That still scales eleven images and still holds eleven at once.

Several edge cases need care. The chain's rule that values outside 0 to 10 keep the previous choice is kept, because only the recorded index is left untouched. There is a small difference. Today, after a rotation, an out-of-range value keeps drawing the copy stretched to the old size, because `Scaled_BgImage_Main` is not refreshed. With the new lines it rescales the remembered image at the new size, which is what the surface needs. If the selection changes while the solid colour is in use, only the index moves, and no scaling happens until image mode is turned on.

If no valid selection has ever been seen, the index stays at -1. The array access then throws where drawing a null bitmap probably threw before. Either way, the frame fails inside the try of `draw(Canvas)`. I need to check that its catch still swallows this, as I expect.

I must not recycle the dropped copy in `onSurfaceChanged`. `createScaledBitmap` can return the source bitmap itself when the sizes already match, and recycling it would destroy a decoded image that later frames still need. Dropping the reference is enough, and the collector frees a real copy. The width and height used for scaling come from the same fields `onSurfaceChanged` sets before it clears the copy. So the rebuilt copy always matches the current surface. The comment about stretching without keeping the aspect ratio moves to where the scaling now happens.

Two examples show the difference. On a 1080 by 1920 surface with `bgwallpaper` "1", the current code scales eleven images on every surface change. The new code scales none, and each frame only fills the colour. With `bgwallpaper` "0" and `bgwallpaperselect` "4", rotating to 1920 by 1080 today rebuilds all eleven copies. With the change, the copy is dropped, the next frame scales `bg_image4` once at 1920 by 1080, and every frame after that just draws it. Switching the select value from "4" to "7" costs one scale on the next frame, not zero as today. That single cost replaces the ten wasted scales on every surface change.

For a test, the Robolectric engine setup used elsewhere is the natural starting point. A test can set `bgwallpaper` to "0" and `bgwallpaperselect` to "3", deliver a surface change and draw a frame, and check that the background comes from `bg_image3`. It can then change the select value to an out-of-range number and check that the same image is still drawn. Finally, it can deliver a second surface change with a new size and check that the next frame's background fills the new dimensions.

@@ -82,7 +82,8 @@
 
 
         /**
-         * Decoded once here; onSurfaceChanged builds the Scaled_ copies at the surface size.
+         * Decoded once here. Only the background on show is ever scaled, lazily in draw, so unused
+         * images cost no surface-sized copies.
          */
         private Bitmap BgImage;
         private Bitmap BgImage1;
@@ -96,23 +97,23 @@
         private Bitmap BgImage9;
         private Bitmap BgImage10;
 
-        private Bitmap Scaled_BgImage;
-        private Bitmap Scaled_BgImage1;
-        private Bitmap Scaled_BgImage2;
-        private Bitmap Scaled_BgImage3;
-        private Bitmap Scaled_BgImage4;
-        private Bitmap Scaled_BgImage5;
-        private Bitmap Scaled_BgImage6;
-        private Bitmap Scaled_BgImage7;
-        private Bitmap Scaled_BgImage8;
-        private Bitmap Scaled_BgImage9;
-        private Bitmap Scaled_BgImage10;
-
-
-        /**
-         * The scaled bitmap that the current frame picked from bgwallpaperselect.
+        /**
+         * The decoded backgrounds in bgwallpaperselect order, so a setting value indexes them.
+         */
+        private Bitmap[] BgImages;
+
+        /**
+         * The bgwallpaperselect value from the latest frame that had a valid one, or -1 before any.
+         */
+        private int Selected_BgImage_Index = -1;
+
+
+        /**
+         * The selected background stretched to the surface size, or null when it must be rebuilt;
+         * Scaled_BgImage_Main_Index records which background it holds.
          */
         private Bitmap Scaled_BgImage_Main;
+        private int Scaled_BgImage_Main_Index = -1;
 
 
         private final Runnable drawRunner = new Runnable() {
@@ -157,6 +158,9 @@
             BgImage8 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image8);
             BgImage9 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image9);
             BgImage10 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image10);
+
+            BgImages = new Bitmap[]{BgImage, BgImage1, BgImage2, BgImage3, BgImage4, BgImage5,
+                    BgImage6, BgImage7, BgImage8, BgImage9, BgImage10};
 
 
             clock = new AnalogClock(getApplicationContext());
@@ -324,20 +328,10 @@
             this.height = height;
 
 
-            // Each background is stretched to exactly the surface size, so the aspect ratio is not
-            // kept; the true flag turns on filtering. This runs again on every size change, such
-            // as a rotation.
-            Scaled_BgImage = Bitmap.createScaledBitmap(BgImage, width, height, true);
-            Scaled_BgImage1 = Bitmap.createScaledBitmap(BgImage1, width, height, true);
-            Scaled_BgImage2 = Bitmap.createScaledBitmap(BgImage2, width, height, true);
-            Scaled_BgImage3 = Bitmap.createScaledBitmap(BgImage3, width, height, true);
-            Scaled_BgImage4 = Bitmap.createScaledBitmap(BgImage4, width, height, true);
-            Scaled_BgImage5 = Bitmap.createScaledBitmap(BgImage5, width, height, true);
-            Scaled_BgImage6 = Bitmap.createScaledBitmap(BgImage6, width, height, true);
-            Scaled_BgImage7 = Bitmap.createScaledBitmap(BgImage7, width, height, true);
-            Scaled_BgImage8 = Bitmap.createScaledBitmap(BgImage8, width, height, true);
-            Scaled_BgImage9 = Bitmap.createScaledBitmap(BgImage9, width, height, true);
-            Scaled_BgImage10 = Bitmap.createScaledBitmap(BgImage10, width, height, true);
+            // The held copy was stretched to the previous size, so it is dropped and draw rescales
+            // the selected background on the next frame that shows it. It is not recycled, because
+            // createScaledBitmap may have returned the decoded bitmap itself.
+            Scaled_BgImage_Main = null;
             super.onSurfaceChanged(holder, format, width, height);
         }
 
@@ -433,68 +427,68 @@
                   float ClockPosition = ClockPositionValue / 6.f;
 
 
-                  // Values 0 to 10 each pick a bitmap; any other value keeps the bitmap chosen on
-                  // the previous frame.
+                  // Values 0 to 10 each pick a background; any other value keeps the background
+                  // chosen on an earlier frame.
                   if (BgWallpaperSelectValue == 0) {
-                      Scaled_BgImage_Main = Scaled_BgImage;
+                      Selected_BgImage_Index = 0;
 
 
                   } else if (BgWallpaperSelectValue == 1) {
 
-                      Scaled_BgImage_Main = Scaled_BgImage1;
+                      Selected_BgImage_Index = 1;
 
 
                   }else if (BgWallpaperSelectValue == 2) {
 
-                      Scaled_BgImage_Main = Scaled_BgImage2;
+                      Selected_BgImage_Index = 2;
 
 
                   }
                   else if (BgWallpaperSelectValue == 3) {
 
-                      Scaled_BgImage_Main = Scaled_BgImage3;
+                      Selected_BgImage_Index = 3;
 
 
                   }
                   else if (BgWallpaperSelectValue == 4) {
 
-                      Scaled_BgImage_Main = Scaled_BgImage4;
+                      Selected_BgImage_Index = 4;
 
 
                   }
                   else if (BgWallpaperSelectValue == 5) {
 
-                      Scaled_BgImage_Main = Scaled_BgImage5;
+                      Selected_BgImage_Index = 5;
 
 
                   }
                   else if (BgWallpaperSelectValue == 6) {
 
-                      Scaled_BgImage_Main = Scaled_BgImage6;
+                      Selected_BgImage_Index = 6;
 
 
                   }
                   else if (BgWallpaperSelectValue == 7) {
 
-                      Scaled_BgImage_Main = Scaled_BgImage7;
+                      Selected_BgImage_Index = 7;
 
 
                   }
                   else if (BgWallpaperSelectValue == 8) {
 
-                      Scaled_BgImage_Main = Scaled_BgImage8;
+                      Selected_BgImage_Index = 8;
 
 
                   } else if (BgWallpaperSelectValue == 9) {
 
-                      Scaled_BgImage_Main = Scaled_BgImage9;
+                      Selected_BgImage_Index = 9;
 
 
                   }
 
                   else if (BgWallpaperSelectValue == 10) {
 
-                      Scaled_BgImage_Main = Scaled_BgImage10;
+                      Selected_BgImage_Index = 10;
 
 
                   }
@@ -507,6 +501,13 @@
                   if (BgWallpaperValue == 0) {
 
 
+                      // Only the chosen background is scaled, and only when the choice or the
+                      // surface size has changed. It is stretched to exactly the surface size, so
+                      // the aspect ratio is not kept; the true flag turns on filtering.
+                      if (Scaled_BgImage_Main == null || Scaled_BgImage_Main_Index != Selected_BgImage_Index) {
+                          Scaled_BgImage_Main = Bitmap.createScaledBitmap(BgImages[Selected_BgImage_Index], width, height, true);
+                          Scaled_BgImage_Main_Index = Selected_BgImage_Index;
+                      }
                       canvas.drawBitmap(Scaled_BgImage_Main,0,0, null);
 
 
